In a room whose model type is 2, the seat action sheet is meant to drop both the countdown and the recount rows, but it only drops part of the recount one. The recount text goes away while the view that belongs to it is left as it was, so someone who opens the sheet with the recount rows enabled gets a leftover piece of a row with no label. In those rooms the whole recount row should be hidden, whether or not the rows were asked for. Other model types should look exactly as they do now.

The fault is in the branch of onViewCreated that runs when roomInfo.getModel_type() is 2. It takes away three things: tvCountDown, vCountDown and tvRecount. The countdown row is therefore handled as a pair, text and view, while the recount row loses only its text. The comment above the branch even says that vRecount is not touched, so the gap is written down but not justified. The field comment on roomInfo says something different, that the model type decides whether the countdown and recount rows are hidden, and that is the behaviour I want to make true.

It shows most clearly when showRecount is true. That flag makes onViewCreated show the recount and countdown rows, and the model-type check runs after it, so the check has to undo everything the flag did. RoomSeatClickHandler passes its admin value as showRecount, so an admin tapping a guest seat in such a room is the likely person to see it. I have not checked what vRecount looks like in the layout; it is probably the divider or backing of the row, and either would look wrong without its text.

Take model type 2 with showRecount true. Today the sheet ends with tvCountDown, vCountDown and tvRecount set to not visible, and vRecount still visible from the earlier step. With the change, vRecount also gets setVisible with false, so nothing of either row remains. Take model type 1 with showRecount true instead: the branch is not entered now and will not be entered afterwards, so that sheet shows the same rows as before.

With showRecount false and model type 2, vRecount currently keeps whatever visibility the layout gives it. If the layout starts it hidden, nobody sees a difference; if it starts visible, it is left over there as well. Hiding it inside the model-type branch covers both cases, because the branch does not look at the flag. That is a second effect a caller could notice, and it is the right one, since the text beside it is already hidden unconditionally in that branch.

I considered changing the other side, so that the recount views are never shown when the model type is 2. That would cover the case where the flag is true, but it would leave vRecount alone when the flag is false, and it would make two places responsible for the same rule. Letting the later check win is how the method already works for the other three views, so I keep that order and complete the set.

For the shape of the code, hiding a fourth view in the present style would mean another level of nested null checks, with its own else branch at the bottom. The branch already opens with a flat check on roomDialogSelfBinding7 that throws straight away, and the tvMic listener setup right after it starts the same way. I use that form for the rest of the branch: read binding, throw if it is null, then hide the view. A missing binding still raises the same uninitialized-property exception with the name binding, and the three existing views are still hidden in the same order, with vRecount last.

The comments need to move with the behaviour. The one above the branch must stop saying that vRecount is left out. The field comment on roomInfo should name the value 2 and say that each text goes together with its view. The one on showRecount currently promises that true shows the rows, without mentioning that the model type can override it; since that precedence is what this fix rests on, it should be stated there. The constructor signatures and field names stay as they are, so the existing construction with five arguments and the read of onSelected in MicPermissionCallback still compile.

A test should open the sheet with model type 2 and showRecount true, and check that all four views are not visible, with vRecount as the assertion that fails today. A second case with showRecount false and model type 2 should check the same, so the result does not depend on the layout default. A third, with another model type and showRecount true, should confirm that all four are still visible, which guards against hiding the row too widely.

@@ -39,7 +39,8 @@
      */
     public ApiClient helper;
     /**
-     * Supplies model_type, which decides whether the countdown and recount rows are hidden.
+     * Supplies model_type; a value of 2 hides the countdown and recount rows, each text together
+     * with its view, whatever showRecount says.
      */
     public final RoomInfoBean roomInfo;
     /**
@@ -49,8 +50,8 @@
     public final int type;
     public final int position;
     /**
-     * When true, onViewCreated shows the recount and countdown rows; the four-argument constructor
-     * passes false.
+     * When true, onViewCreated shows the recount and countdown rows, unless the room's model type
+     * is 2, which hides both; the four-argument constructor passes false.
      */
     public final boolean showRecount;
     /**
@@ -159,8 +160,8 @@
             }
         }
 
-        // Runs after the showRecount block, so model type 2 hides the countdown text, its view and
-        // the recount text even when showRecount made them visible. vRecount is not touched here.
+        // Runs after the showRecount block, so model type 2 hides the countdown text and its view,
+        // then the recount text and its view, even when showRecount made them visible.
         if (this.roomInfo.getModel_type() == 2) {
             RoomDialogSeftBinding roomDialogSelfBinding7 = this.binding;
             if (roomDialogSelfBinding7 == null) {
@@ -171,23 +172,29 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvCountDown");
             ViewExtensions.setVisible(textView3, false);
             RoomDialogSeftBinding roomDialogSelfBinding8 = this.binding;
-            if (roomDialogSelfBinding8 != null) {
-                View view4 = roomDialogSelfBinding8.vCountDown;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view4, "binding.vCountDown");
-                ViewExtensions.setVisible(view4, false);
-                RoomDialogSeftBinding roomDialogSelfBinding9 = this.binding;
-                if (roomDialogSelfBinding9 != null) {
-                    TextView textView4 = roomDialogSelfBinding9.tvRecount;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvRecount");
-                    ViewExtensions.setVisible(textView4, false);
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            if (roomDialogSelfBinding8 == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            View view4 = roomDialogSelfBinding8.vCountDown;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view4, "binding.vCountDown");
+            ViewExtensions.setVisible(view4, false);
+            RoomDialogSeftBinding roomDialogSelfBinding9 = this.binding;
+            if (roomDialogSelfBinding9 == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            TextView textView4 = roomDialogSelfBinding9.tvRecount;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvRecount");
+            ViewExtensions.setVisible(textView4, false);
+            RoomDialogSeftBinding roomDialogSelfBinding15 = this.binding;
+            if (roomDialogSelfBinding15 == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            View view5 = roomDialogSelfBinding15.vRecount;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view5, "binding.vRecount");
+            ViewExtensions.setVisible(view5, false);
         }
         RoomDialogSeftBinding roomDialogSelfBinding10 = this.binding;
         if (roomDialogSelfBinding10 == null) {
